The check for whether a stage row is filled repeats the same read-and-test step for the fixed columns and the layout columns, with its own loop and exits. Express that rule once so the method reads plainly, with the same answers and column order.

isStageFilled answers one question, whether any relevant column holds text, but asks it in two shapes. Columns 1 and 19 are tested with two chained calls of isFilled(getData(...)), then the layout's columns go through a hand-written loop with the same nested call and its own return true and return false. The cause is that isFilled takes a value rather than a column, so every place has to fetch first and combine results itself. Its parameter is also called data, the same word as in getData, which makes the nested call harder to read than it should be.

I want the private helper to take column numbers and say whether any of them is filled. An int varargs parameter suits both uses: the fixed pair can be passed as 1 and 19, and the array from layoutType.getDataTypes() goes in as it is. Merely changing isFilled to accept a single column would shorten the calls but leave the loop in place. Joining the fixed and layout columns into one array would remove one more step, but it would need layoutType before the fixed columns are tested.

That last point is the behaviour to protect. Today a row with text in column 1 is reported as filled without layoutType being touched, and the comment in the method says it must be set only once both fixed columns turn out empty. Keeping the early return preserves this, and the comment stays true. The parser uses isStageFilled as part of a condition, so its result must not shift.

With column 1 empty, column 19 null, layout columns 3 and 5, and "12" in column 5, the present loop returns true at 5, and so does the helper. With "" in all four, both give false. A single space in column 19 gives true either way. A test should pin these cases, plus column 1 filled with no layout type set, which must return true without an exception.

@@ -93,21 +93,14 @@
     @Override
     public boolean isStageFilled() {
         // fixed data columns first, then the columns of the layout
-        if( isFilled(getData(1)) || isFilled(getData(19))) {
+        if(isAnyColumnFilled(1, 19)) {
             return true;
         }
 
         // Reached only when columns 1 and 19 are both null or empty, and layoutType must have been
         // set by then. For example, column 1 empty, column 19 null and layout data types {3, 5}
         // with column 5 holding "12" give true. If no listed column has text, the result is false.
-        int[] dataTypes = layoutType.getDataTypes();
-        for (int dataType : dataTypes) {
-            if(isFilled(getData(dataType))) {
-                return true;
-            }
-        }
-
-        return false;
+        return isAnyColumnFilled(layoutType.getDataTypes());
     }
 
     /**
@@ -132,7 +125,13 @@
     /**
      * Null and the empty string both count as unfilled, while whitespace counts as filled.
      */
-    private boolean isFilled(String data) {
-        return data!=null && !data.isEmpty();
+    private boolean isAnyColumnFilled(int... columns) {
+        for (int column : columns) {
+            String value = getData(column);
+            if(value!=null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
